The category pager only works when every page holds at least five categories. If a supplier has, say, twelve categories, the host has to pad the last page with null entries by hand. A page with fewer than five entries crashes as soon as the pager builds it. Pages should be allowed to be short, with unused slots simply hidden. The host should also be able to hand over one plain list of categories and have it laid out five per page, with the last page partly filled. Existing callers passing pre-built pages must keep working unchanged.

Today instantiateItem reads `mData.get(position).get(0)` through `.get(4)` unconditionally whenever the outer list is non-empty. The field comment states the consequence plainly: a list shorter than five throws. The only way to get an empty slot is to put a null element in the inner list. setView already handles that by making the slot's LinearLayout INVISIBLE, so the layout keeps its five-column spacing. The adapter can therefore render a partly filled page, but it cannot accept a short list, and the host has to do the padding itself.

The program builds the adapter with `GoodsSortAdapter(activity)` and passes a `viewPagerList` to setData. That list is probably assembled by chunking a flat category list somewhere in the fragment, and any padding with nulls would also have to live there. Pushing both jobs into the adapter makes sense, because only the adapter knows how many slots a page has.

My approach has three parts. First, I add a small lookup that returns the category for a given slot index, or null when the index is at or past the end of the page, or when the page itself is null. instantiateItem calls it once per slot instead of indexing directly, and fetches the page only once. Because the result is null for a missing entry, it flows into the existing null branch of setView, and the slot becomes INVISIBLE exactly as a null element does now. No new hiding logic is needed, and the five slots stay in place on the last page.

Second, I add a public method that takes a flat list of categories and splits it into consecutive pages of `SLOT_COUNT`, a new constant set to 5. The last chunk keeps whatever remains, and the method hands the result to setData. Each chunk is copied out of `subList` into its own ArrayList. That way the pages do not stay backed by the caller's list, and later changes there cannot hit a view of a shifted range. Going through setData also keeps one path for clearing, copying and `notifyDataSetChanged`. A null argument throws, matching what setData already does with null.

I considered padding short pages with nulls inside setData instead. That would mutate the inner lists, and the setData comment says those are shared with the caller, so the caller would see nulls appear in its own lists. Reading defensively at bind time leaves the caller's data untouched. I also considered turning the five slots into arrays of ids and looping. That is a larger reshaping than this feature needs, and the five explicit calls stay readable.

Behaviour for existing callers stays the same. A page with five or more entries still shows entries 0 to 4, and anything beyond index 4 is still ignored. A null element still hides its slot, and setData is unchanged. The only difference is that inputs which used to throw IndexOutOfBoundsException, or NullPointerException for a null inner list, now render. The field comment claims short lists throw, so I rewrite it to describe the new rule. The class header ("first five entries in five fixed slots") and the setView comment both remain true.

Two examples. First, setData with pages [a,b,c,d,e] and [f,g,h]. Today, when the pager instantiates position 1, `get(3)` throws. With the change, slots one to three show f, g and h, and slots four and five are INVISIBLE. Second, the flat method with twelve categories produces pages of 5, 5 and 2, so getCount returns 3 and the third page shows two categories and three hidden slots. An empty flat list produces no pages and getCount returns 0, which the existing `mData.size() != 0` check already copes with.

A test should pin down several things. Chunking 12, 10 and 0 items gives page sizes of 5/5/2, 5/5 and none. Order is preserved across pages. The produced pages are independent copies of the input. Binding a page of three leaves the last two slot layouts INVISIBLE without throwing. Binding a page of seven still shows only the first five.

@@ -26,9 +26,12 @@
 import java.util.List;
 
 public class GoodsSortAdapter extends PagerAdapter {
+    /** Number of category slots on one page of item_goods_sort. */
+    private static final int SLOT_COUNT = 5;
+
     /**
-     * One inner list per page. Indices 0 to 4 are read from each, so a list shorter than five
-     * throws, while a null element only hides its slot.
+     * One inner list per page. At most the first five entries are shown; an index past the end of
+     * a shorter list, a null element, or a null inner list only hides the affected slots.
      */
     private List<List<SupplierCategoryBean>> mData;
     private Context mContext;
@@ -69,11 +72,12 @@
         ImageView imageViewFive = view.findViewById(R.id.iv_five);
         TextView textViewFive = view.findViewById(R.id.tv_five);
         if (mData != null && mData.size() != 0) {
-            setView(mData.get(position).get(0), linearLayoutOne, imageViewOne, textViewOne);
-            setView(mData.get(position).get(1), linearLayoutTwo, imageViewTwo, textViewTwo);
-            setView(mData.get(position).get(2), linearLayoutThree, imageViewThree, textViewThree);
-            setView(mData.get(position).get(3), linearLayoutFour, imageViewFour, textViewFour);
-            setView(mData.get(position).get(4), linearLayoutFive, imageViewFive, textViewFive);
+            List<SupplierCategoryBean> page = mData.get(position);
+            setView(getSlot(page, 0), linearLayoutOne, imageViewOne, textViewOne);
+            setView(getSlot(page, 1), linearLayoutTwo, imageViewTwo, textViewTwo);
+            setView(getSlot(page, 2), linearLayoutThree, imageViewThree, textViewThree);
+            setView(getSlot(page, 3), linearLayoutFour, imageViewFour, textViewFour);
+            setView(getSlot(page, 4), linearLayoutFive, imageViewFive, textViewFive);
         }
 
         container.addView(view);
@@ -105,6 +109,17 @@
     }
 
 
+    /**
+     * Returns the category for one slot of a page, or null when the page is null or shorter than
+     * that slot, so setView hides the slot instead of the page failing to build.
+     */
+    private SupplierCategoryBean getSlot(List<SupplierCategoryBean> page, int index) {
+        if (page == null || index >= page.size()) {
+            return null;
+        }
+        return page.get(index);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so removing it undoes exactly that
@@ -124,4 +139,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits one flat list of categories into pages of SLOT_COUNT, keeping their order, and shows
+     * them. The last page may hold fewer; its unused slots stay hidden. Each page is a new list, so
+     * nothing stays backed by the caller's list. A null argument throws, as with setData.
+     */
+    public void setCategories(List<SupplierCategoryBean> categories) {
+        List<List<SupplierCategoryBean>> pages = new ArrayList<>();
+        for (int start = 0; start < categories.size(); start += SLOT_COUNT) {
+            int end = Math.min(start + SLOT_COUNT, categories.size());
+            pages.add(new ArrayList<>(categories.subList(start, end)));
+        }
+        setData(pages);
+    }
+
 }
